If the video call screen is recreated while the camera and microphone permission dialog is still open, for example by a rotation, the new instance immediately asks again. The platform refuses the overlapping request with an empty result, so the call can act on a refusal the user never gave.

A recreated screen should wait for the answer that is still outstanding and hand it on as usual. A repeat request asked for through permissionRequested must stay set until that answer is in, and must also survive the recreation. In all other cases the screen should still ask on creation.

At the end of onCreate the activity calls permissionLauncher.launch(requiredPermissions) without any condition. It never looks at savedInstanceState there, so a first start and a recreation take the same path. That is harmless when no dialog is open, but it goes wrong when the previous instance was destroyed while its permission dialog was still waiting for the user.

Android allows an activity only one runtime permission request at a time, and that restriction carries over to the recreated instance. The second request is not queued. It is answered at once with empty arrays, which RequestMultiplePermissions turns into an empty map, and PermissionResultCallback receives that map. The callback implements ActivityResultCallback<Map<String, Boolean>>, and it probably treats a missing entry as a denial. The early empty result probably also uses up the launch in the result registry, so the user's real answer may arrive late or not at all.

The second launch is not needed in that situation. The launcher is registered in a field initializer, so the new instance registers it in the same order as the old one, and the Activity Result API can deliver the outstanding answer to the new instance. What is missing is the knowledge that a request is outstanding. I therefore keep that in permissionRequestInFlight, write it in onSaveInstanceState and read it back in onCreate.

I considered launching only when savedInstanceState is null, which is shorter. However, PermissionResultCallback is built with one particular activity, and it probably does work on that instance once the permissions are granted. After an ordinary rotation with everything granted, the new instance would then get no result at all. Checking specifically for an unanswered request keeps the launch in every other recreation.

The flag has to be cleared when the answer arrives, so the registration now takes a lambda that resets permissionRequestInFlight and then passes the same map to the PermissionResultCallback. The reset comes first, so the callback already runs in a state where nothing is outstanding. Empty maps are still passed on, because a dialog that is really cancelled also produces one and the callback gets that today. The type and name of permissionLauncher stay the same. If other code calls launch on it directly, that request is not tracked and behaves as it does now; this is worth checking in the callback.

Not every launch opens a dialog. When both permissions are granted already, the contract produces its result without asking the system, and that result is posted to the current instance only. Marking such a launch as outstanding could leave a new instance waiting for an answer that never comes. For this reason requestCallPermissions sets the flag only if at least one entry of requiredPermissions is not granted, and it always launches the full array so that the map keeps its entries for both permissions.

permissionRequested needs the same care. Today, if it is true in onResume, it is set to false and a launch follows, even when a dialog is open, so the repeat request could be refused as well. With the new condition the flag stays true while a request is unanswered, and the first resume after the answer acts on it. It also has to be saved, because the new instance no longer launches in onCreate in that case and the wish would be lost. I restore it only in that branch: when onCreate does launch, that launch already fulfils the repeat request, and restoring the flag would cause a second one.

Take a rotation with the dialog open and neither permission granted. At present the new onCreate launches again and the callback gets an empty map while the user is still deciding. With the new code the saved value is true, onCreate launches nothing, and the callback gets one map with entries for CAMERA and RECORD_AUDIO once the user answers. Now take a rotation with both permissions granted. The saved value is false, onCreate launches as it does now, and the callback receives true for both.

A test should recreate the activity with an unanswered request and check that no second launch happens and that the later answer reaches the callback. Another should set permissionRequested before that recreation and expect exactly one further launch, on the first resume after the answer. A third should recreate with both permissions granted and expect a launch. The intent that ScreenActionHandler builds needs no change, and NONE, which TargetActionRunnable reads, keeps its place in the companion object next to the two new private keys.

@@ -1,16 +1,19 @@
 /*
  * Hosts the video call navigation and asks for camera and microphone permissions each time the
- * activity is created. The result goes to a PermissionResultCallback built with this activity.
- * When permissionRequested has been set to true, the next onResume resets it and launches the same
+ * activity is created, unless a request made by the previous instance is still unanswered. The
+ * result goes to a PermissionResultCallback built with this activity. When permissionRequested has
+ * been set to true, the next onResume without an unanswered request resets it and launches the same
  * request again. navController is public and only assigned in onCreate, so it cannot be read
  * before then.
  */
 package com.zalnerix.chat.ui.activities
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -30,14 +33,19 @@
     @JvmField val requiredPermissions = arrayOf(Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO)
     @JvmField val permissionRequested = AtomicBoolean(false)
+    /** True while the user still has to answer a permission dialog; kept across recreation. */
+    private var permissionRequestInFlight = false
+    private val permissionResultCallback = PermissionResultCallback(this)
     /**
      * Registered as a field initializer so that registration happens before the activity reaches
      * STARTED, which the Activity Result API requires; launching later in onCreate or onResume is
      * then allowed.
      */
     @JvmField val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
-            PermissionResultCallback(this))
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            permissionRequestInFlight = false
+            permissionResultCallback.onActivityResult(results)
+        }
 
     lateinit var navController: NavHostController
 
@@ -52,18 +60,39 @@
         // The cast throws if the host's controller is not a NavHostController.
         navController = host.navController as NavHostController
 
-        permissionLauncher.launch(requiredPermissions)
+        // A dialog opened by the previous instance delivers its answer to this one. Launching again
+        // before that would be refused by the platform with an empty result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT)) {
+            permissionRequestInFlight = true
+            permissionRequested.set(savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED))
+        } else {
+            requestCallPermissions()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared before launching, so each time it is set it leads to exactly one new
-        // request on the next resume.
-        if (permissionRequested.get()) {
+        // The flag is kept while a request is unanswered. It is cleared before launching, so each
+        // time it is set it leads to exactly one new request.
+        if (!permissionRequestInFlight && permissionRequested.get()) {
             permissionRequested.set(false)
-            permissionLauncher.launch(requiredPermissions)
+            requestCallPermissions()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, permissionRequestInFlight)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested.get())
+    }
+
+    private fun requestCallPermissions() {
+        // Without a missing permission no dialog opens, so there is no answer to wait for.
+        permissionRequestInFlight = requiredPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        permissionLauncher.launch(requiredPermissions)
     }
 
     override fun onBackPressed() {
@@ -74,5 +103,8 @@
     companion object {
         /** Read by the call screen's callbacks (TargetActionRunnable) for the class's initialisation. */
         const val NONE = 0
+
+        private const val KEY_REQUEST_IN_FLIGHT = "permission_request_in_flight"
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
     }
 }
